The reporting-off tests cover only a single pass. Start is checked for -1 exactly once, for one type and name. Nothing checks that a repeated start, a start for another type, or a start after an end also gives -1.

No test runs destroy followed by a second init on the same caller-owned thread, so a later report could slip through unnoticed. The destroy test also never checks the PerfSDK tag on what destroy logs.

These cases should be covered, with the track-and-report and drain steps shared rather than written out in each test.

The class initialises the SDK in setUp with reporting off and a caller-owned HandlerThread. `reportingOffTracksAndSendsNothing` runs one start for type 6 and name "off" and checks that it gives -1. It then ends by name, by the id -1 and with a cost of 10L, and calls `reportLog` and `reportCommonLog` with a counting callback. It queues a no-op on `PerfTaskExecutor` and waits on a latch so that earlier executor work has run, then idles the caller's looper. Finally it checks that `HiidoSDK.instance().reports` is empty, that the callback count is 0, and that every collected line starts with "PerfSDK ". `destroyLeavesCallerThreadRunning` calls destroy and checks that a Handler on the caller's looper still accepts a post.

The gaps come from what the test touches only once. `start` is checked for one call with one type and name. If the reporting-off path handed out -1 on the first call but kept some state behind, the test would never see it. A second call with the same name, a call with another type, or a call after `end` are the obvious cases. In each one the answer must still be -1.

The second gap is the lifecycle. Destroy is tested on its own, and then the next test's setUp initialises again in a fresh application. Nobody destroys and then initialises again in the same application with the same caller thread, and then checks that nothing is sent. That sequence is a likely point for a stale handler or a leftover receiver to start sending. It is also the sequence an app follows when it tears the SDK down and brings it back.

Third, the tag check runs only in the reporting test, after everything else. The destroy test logs through the same `LineLog` into the same static `lines` list, but nothing asserts on those lines there. A line logged by destroy with another tag would only be caught if the reporting test happened to run afterwards. It does run afterwards today, but that is an accident of ordering, not a check.

To reuse the steps, I move the start, end and report sequence into a private helper that takes the callback counter. The executor drain and looper idle go into a second helper, together with the comments that explain why the latch and `idle()` are enough. The tag loop becomes `assertEveryLineTagged`, and the post check becomes `assertCallerThreadTakesMessages`. Every assertion the old test made stays; it only moves into a helper the test calls. The -1 check for the first `start(6, "off")` is still there, now with more checks beside it.

In the helper, the first `start(6, "off")` gives -1 as before, and an immediate second `start(6, "off")` must also give -1. `start(7, "other")` must give -1. After `end(6, "off")`, `end(7, "other")`, `end(6, -1)` and `end(6, "cost", 10L)`, a fresh `start(6, "off")` must give -1 again. Today only the first of these four starts is checked. Under the new helper all four are asserted against -1, whether `start` returns int or long.

For the lifecycle I add `destroyThenInitAgainStillSendsNothing`. After setUp's init it destroys, initialises again with the same arguments and the same `callerThread`, and runs the shared sequence and the drain. It then checks that the reports list is empty and the callback count is 0. At the end it destroys once more and checks that the caller's looper still takes a post and that every line is tagged.

The class runs in name order, and its comment explains that destroy must happen in the application where init registered the receiver. "destroyLeaves…" sorts before "destroyThen…" because 'L' comes before 'T', and both sort before "reporting…". So the existing destroy test still runs first. The new test's destroys both happen in its own application, after setUp and its own init registered there.

The final destroy in the new test matters for the next test. Without it, the reporting test's setUp would call init on an SDK that is still initialised against the previous application. Today, a destroy always comes between inits. Ending with destroy keeps that pattern, so the reporting test starts from the same state it starts from now. The class comment changes from "destroy comes first" to describe both destroy tests coming first, each destroying in its own application.

I considered an @After that destroys after every test. It would call destroy twice in the destroy tests, and unregistering a receiver twice probably throws. So an explicit destroy inside the new test is the safer choice. I also considered splitting the repeated-start checks into their own test. That would add another test that ends initialised before the reporting test's init, the same problem again. Keeping those checks inside the shared helper means both the plain run and the re-init run cover them.

The destroy test gains `assertEveryLineTagged` after its post check, so a badly tagged line from destroy now fails there. The header comment is updated so that it still matches: start returns -1 every time, and nothing is sent after destroy and a second init either. No names other files might use change. `lines` and `callerThread` stay static and package-visible, and `PerfSDKTest.LineLog` is used exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Checks init with reporting off and a caller-owned thread. Start returns -1, and ends, cost
- * reports and log uploads send nothing and call no callback. Every line logged must begin with the
- * PerfSDK tag. It also checks that destroy leaves a thread the SDK did not build able to take
- * messages.
+ * Checks init with reporting off and a caller-owned thread. Start returns -1 every time, and ends,
+ * cost reports and log uploads send nothing and call no callback, also after destroy and a second
+ * init. Every line logged must begin with the PerfSDK tag. It also checks that destroy leaves a
+ * thread the SDK did not build able to take messages.
  */
 package com.yy.mobile.perf;
 
@@ -34,9 +34,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * The methods run in name order: destroy comes first, in the application that init registered its
- * receiver with (Robolectric gives each test a new one). With reporting off, nothing after it
- * differs.
+ * The methods run in name order: the destroy tests come first, each destroying in the application
+ * that init registered its receiver with (Robolectric gives each test a new one). With reporting
+ * off, nothing after them differs.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -56,13 +56,52 @@
 
     @Test
     public void reportingOffTracksAndSendsNothing() throws InterruptedException {
-        // -1 is the id returned with reporting off; ending by name, by that id or with a cost must
-        // all be harmless.
+        final AtomicInteger callbacks = new AtomicInteger();
+        trackAndReport(callbacks);
+        drain();
+
+        assertTrue(HiidoSDK.instance().reports.isEmpty());
+        assertEquals(0, callbacks.get());
+        assertEveryLineTagged();
+    }
+
+    @Test
+    public void destroyLeavesCallerThreadRunning() {
+        sdk.destroy();
+        assertCallerThreadTakesMessages();
+        assertEveryLineTagged();
+    }
+
+    @Test
+    public void destroyThenInitAgainStillSendsNothing() throws InterruptedException {
+        sdk.destroy();
+        sdk.init(RuntimeEnvironment.getApplication(), "app-key", "1.0", new PerfSDKTest.LineLog(lines), false, callerThread);
+        final AtomicInteger callbacks = new AtomicInteger();
+        trackAndReport(callbacks);
+        drain();
+
+        assertTrue(HiidoSDK.instance().reports.isEmpty());
+        assertEquals(0, callbacks.get());
+        // Destroy again in this application, so the next test's init starts from a destroyed SDK,
+        // as it does after destroyLeavesCallerThreadRunning.
+        sdk.destroy();
+        assertCallerThreadTakesMessages();
+        assertEveryLineTagged();
+    }
+
+    /**
+     * -1 is the id returned with reporting off, for any type or name, repeated or after an end;
+     * ending by name, by that id or with a cost must all be harmless.
+     */
+    private void trackAndReport(final AtomicInteger callbacks) {
         assertEquals(-1, sdk.start(6, "off"));
+        assertEquals(-1, sdk.start(6, "off"));
+        assertEquals(-1, sdk.start(7, "other"));
         sdk.end(6, "off");
+        sdk.end(7, "other");
         sdk.end(6, -1);
         sdk.end(6, "cost", 10L);
-        final AtomicInteger callbacks = new AtomicInteger();
+        assertEquals(-1, sdk.start(6, "off"));
         sdk.reportLog(new LogData());
         sdk.reportCommonLog(new CommonLogData(), new LogReporter.Callback() {
             public void onSuccess() {
@@ -73,6 +112,9 @@
                 callbacks.incrementAndGet();
             }
         });
+    }
+
+    private void drain() throws InterruptedException {
         // A no-op given to the single-thread executor runs only after earlier submissions, so once
         // the latch opens, any upload work queued there by reportLog or reportCommonLog has
         // already run.
@@ -86,19 +128,9 @@
         // Idling the caller's looper runs any work posted to it, so a late report would show up
         // before the asserts.
         shadowOf(callerThread.getLooper()).idle();
-
-        assertTrue(HiidoSDK.instance().reports.isEmpty());
-        assertEquals(0, callbacks.get());
-        // LineLog joins tag and message with a space, so this checks that the tag is PerfSDK on
-        // every line.
-        for (String line : lines) {
-            assertTrue(line, line.startsWith("PerfSDK "));
-        }
     }
 
-    @Test
-    public void destroyLeavesCallerThreadRunning() {
-        sdk.destroy();
+    private void assertCallerThreadTakesMessages() {
         // post returns false once a looper has quit, so true shows that the caller's thread is
         // still running.
         assertTrue(new Handler(callerThread.getLooper()).post(new Runnable() {
@@ -106,4 +138,12 @@
             }
         }));
     }
+
+    private void assertEveryLineTagged() {
+        // LineLog joins tag and message with a space, so this checks that the tag is PerfSDK on
+        // every line.
+        for (String line : lines) {
+            assertTrue(line, line.startsWith("PerfSDK "));
+        }
+    }
 }
